The task dialog decides between "achieved" and "not achieved yet" only from the status captured when the user tapped the task. If the task was achieved after the list loaded, the fetched details already carry an achieve date, yet the dialog still says the task is not achieved. The dialog should show the achieved text whenever the fetched details show the task was achieved.

When the details for a task arrive, the callback picks the dialog message from `taskType` alone. A status of 1 formats `task_achieved` with the info and achieve date. Any other status formats `task_not_achieved_yet` with the info only. The callback then sets the title from `taskId` and the headline. The status is fixed in the constructor, so it reflects the task list as it was when it loaded. The response is newer than that. If a task was completed in between, the server probably returns an achieve date. The callback ignores it because the branch never looks at the data, so the user is told "not achieved yet" while the achievement is on record.

The fix is to let either source count as achieved: a `taskType` of 1, or a non-blank achieve date in the fetched `TaskInfo`. I keep the status as the first check because the caller only sends this request for statuses other than -1, and status 1 already means achieved. Trusting only the date would be riskier. If an achieved task came back without a date, it would turn into "not achieved yet", which is worse than what happens today. I put the decision in a small private helper, `isAchieved`, so that `onResponse` still reads as "pick message, set title". I also pull `r.getData()` into a local so the four uses share it. The header comment describes the old rule, that 1 means achieved and anything else means not achieved, so it has to be reworded.

I do not know the exact type of `getAchieveDate()`. It is probably a nullable string or date. Assigning it to an `Object` compiles for any type, and a null or whitespace-only `toString()` counts as no date. If it turned out to be a primitive with a zero default, every task would count as achieved. That still has to be checked against the model before relying on this.

Examples. With status 0 and achieve date "2021-03-04", the dialog today shows the not-yet-achieved text with the info. Afterwards it shows the achieved text with the info and "2021-03-04". With status 0 and a null or blank date, both versions show the not-yet-achieved text. With status 1, the achieved text is used as before, including the existing behaviour when the date is missing. The title and the early return for a response without data stay the same.

A test should cover four cases:
- status 0 with a date gives the achieved message,
- status 0 with null gives the not-achieved message,
- status 0 with "   " gives the not-achieved message,
- status 1 with any date gives the achieved message.

Nothing outside this class needs to change. The constructor and its arguments stay as they are, so the fragment's call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Fills the open task dialog with details fetched for one task. The status passed as taskType
- * picks the message: 1 shows the achieved text with info and achieve date, and any other value
- * shows the not-yet-achieved text with info only. The dialog title is then set from the task id
+ * picks the message together with the fetched data: 1, or a non-blank achieve date in the
+ * response, shows the achieved text with info and achieve date, and otherwise the dialog shows the
+ * not-yet-achieved text with info only. The dialog title is then set from the task id
  * and headline. A response without data leaves the placeholder text set when the dialog opened,
  * and other events go to the shared ResponseHandlers dispatchers.
  */
@@ -41,18 +42,32 @@
         if (r == null || r.getData() == null) {
             return;
         }
-        if (taskType == 1) {
+        TaskInfo info = r.getData();
+        if (isAchieved(info)) {
             tasks.dialog.setMessage(String.format(
                     tasks.getString(R.string.task_achieved),
-                    r.getData().getInfo(), r.getData().getAchieveDate()));
+                    info.getInfo(), info.getAchieveDate()));
         } else {
             tasks.dialog.setMessage(String.format(
-                    tasks.getString(R.string.task_not_achieved_yet), r.getData().getInfo()));
+                    tasks.getString(R.string.task_not_achieved_yet), info.getInfo()));
         }
         ((TextView) tasks.dialog.findViewById(R.id.title)).setText(String.format(
                 tasks.getString(R.string.task_headline),
                 taskId,
-                r.getData().getHeadline()));
+                info.getHeadline()));
+    }
+
+    /**
+     * The status captured at click time can be stale: a task achieved after the list was loaded
+     * still carries its old status, while the fetched details already have an achieve date.
+     * Either signal counts as achieved.
+     */
+    private boolean isAchieved(TaskInfo info) {
+        if (taskType == 1) {
+            return true;
+        }
+        Object achieveDate = info.getAchieveDate();
+        return achieveDate != null && !achieveDate.toString().trim().isEmpty();
     }
 
     @Override
